The shared preferences helper can read and write single values but offers no way to delete them. Callers that want to forget a value, such as the bound device serial number, overwrite it with an empty string. The key stays stored, and a reader cannot tell "stored as empty" from "never stored", because a missing key also returns the supplied default. A logout or unbind flow also has no way to wipe the file. The helper should let callers remove one or more keys, clear the whole file, and check whether a key holds a value at all.

Today the class has two public entry points. `getPreference` picks a typed getter from the runtime type of the default. `putPreference` picks a typed setter from the runtime type of the value, falls back to `toString` for anything else, and stores null as an empty string. Every write ends in `EditorCompat.apply`, which calls `Editor.apply` through reflection when it can and `Editor.commit` otherwise. There is no path that calls `Editor.remove` or `Editor.clear`, and none that calls `SharedPreferences.contains`.

The gap shows in how the program uses the helper. The unbind flow writes `""` under `SERIAL_NO` to mean "no device", and the readers ask for `SERIAL_NO` with a default of `""`. That works only because the sentinel and the default happen to be equal. The entry never goes away, and nothing in this class can ask whether it was ever written. A token or a URL that should be forgotten on logout gets the same treatment. With a non-String default, overwriting is not even possible without picking a value that might be valid data.

I want three small additions that sit on the file's own job of owning access to the `share_data` file. The first is `containsPreference(Context, String)`, which opens the same file with `PREFS_NAME` and `MODE_PRIVATE` and returns `settings.contains(key)`. The second is `removePreference(Context, String...)`, which takes one or more keys, calls `editor.remove` for each, and hands the editor to `EditorCompat.apply`. The third is `clearPreferences(Context)`, which calls `clear()` on a fresh editor and passes it to the same `EditorCompat.apply`. Every change to the file then follows one path, and the fallback to `commit` covers removals too.

I considered changing `putPreference` so that a null value deletes the key instead of storing `""`. That would be the smallest new surface, but it changes what existing callers get. Any caller that passes a null from a server response today gets an empty string back from a later read, and that has to stay so. I also considered a dedicated method for `SERIAL_NO`, but the helper is deliberately key-agnostic and callers pass raw key strings. A general removal fits better. The varargs form lets a logout path drop several related keys, such as a token and `RyToken`, in one editor and one disk write instead of several.

For edge cases, `removePreference` called with no keys, or with an explicit null array, should do nothing and not open an editor, so I return early. Removing a key that holds nothing is already a no-op in `Editor.remove`, so no check is needed per key. `clearPreferences` wipes every key in `share_data`, including `REG_STATUS` and any token. I document it as removing all data in this file so nobody mistakes it for a per-user reset. `containsPreference` does not care about the stored type, so it returns true for an int, a string or a boolean alike.

Because removals go through `apply` when it is available, the disk write is asynchronous. The platform documents that `apply` updates the in-memory map at once, though. A `getPreference` or `containsPreference` right after a removal in the same process should therefore already see the key gone. When the reflective call fails, the fallback `commit` is synchronous anyway.

As an example, take the sequence where `putPreference(ctx, "SERIAL_NO", "")` runs first and `getPreference(ctx, "SERIAL_NO", "")` runs second. Today the read returns `""`, and the key remains present in the file. With the new lines the same calls still return `""`, and `containsPreference(ctx, "SERIAL_NO")` returns true. If the caller instead runs `removePreference(ctx, "SERIAL_NO")`, the read still returns the default `""` but `containsPreference` returns false. A second example: after `putPreference(ctx, "car_status", 2)` and then `removePreference(ctx, "car_status")`, a read with default `0` returns `0` instead of `2`.

Comments also need care. The file header says the class reads and writes single values and that writes go through `EditorCompat`. I widen it to cover checking and removal and say that removals share the same route. The comment in `getPreference` should note that a missing key also yields the default, and point to the new check that tells the two cases apart. The comment in `putPreference` about null becoming an empty string stays true. I add that this leaves the key present and that `removePreference` is the way to delete it, so the two behaviours are not confused.

Nothing existing changes. `getPreference` and `putPreference` keep their signatures, branches and results. `REG_STATUS` and `PREFS_NAME` are untouched, and `EditorCompat` keeps its reflection lookup and fallback. Every existing call keeps compiling and returning what it returns now. No stored format changes either: removal only deletes entries, and the values that remain are written exactly as before.

A test should pin down several behaviours. After a put and a remove of the same key, `containsPreference` is false and `getPreference` returns the supplied default. Removing several keys in one call removes all of them and leaves others alone. `removePreference` with no keys leaves the file unchanged. `clearPreferences` leaves `containsPreference` false for every previously written key. Storing `""` still leaves `containsPreference` true. That last case guards the distinction that motivates this work.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in the private "share_data" SharedPreferences file and picks the
- * typed getter or setter from the runtime type of the value given. Writes go through EditorCompat,
- * which calls Editor.apply when reflection finds it and Editor.commit otherwise.
+ * Reads, writes, checks and removes values in the private "share_data" SharedPreferences file and
+ * picks the typed getter or setter from the runtime type of the value given. Writes and removals go
+ * through EditorCompat, which calls Editor.apply when reflection finds it and Editor.commit otherwise.
  */
 package com.selvelix.trafficmove.utils;
 
@@ -36,7 +36,8 @@
     public static Object getPreference(Context context, String key, Object defaultValue) {
         // The default's runtime type picks the getter; for example, a default of 0 reads an int. A
         // null default or any other type returns null without reading. If the key holds a
-        // different type, SharedPreferences throws ClassCastException.
+        // different type, SharedPreferences throws ClassCastException. A missing key also returns the
+        // default; containsPreference tells a stored value apart from nothing stored.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (defaultValue instanceof String) {
@@ -54,6 +55,18 @@
     }
 
     /**
+     * check whether a value is stored under the key
+     *
+     * @param context content
+     * @param key     key
+     * @return true if the key holds a value of any type
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
      * save the preference data
      *
      * @param context content
@@ -65,7 +78,8 @@
         SharedPreferences.Editor editor = sp.edit();
         String type = "";
         // Values of unsupported types are stored as their toString text and null as an empty
-        // string, so they can be read back only as String.
+        // string, so they can be read back only as String. A null value therefore leaves the key
+        // present; removePreference deletes it.
         if (value instanceof String) {
             type = (String) value;
             editor.putString(key, type);
@@ -82,6 +96,34 @@
             editor.putString(key, type);
         }
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * remove the preference data
+     *
+     * @param context content
+     * @param keys    keys to remove; keys that hold nothing are left as they are
+     */
+    public static void removePreference(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * remove all preference data in this file
+     *
+     * @param context content
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditorCompat.apply(sp.edit().clear());
     }
 
     @SuppressWarnings({"all"})
